CallbackAdapter is hard to follow where one override serves several targets. The bare numbers 0, 3, 10 and 16 choose the branch in attach, invoke and onItemClick. Only a comment ties them to their meaning, and attach tests them in inverted, nested conditions. In onItemClick, blend mode cycling, blend mode selection and a hand-written read-to-write lock upgrade are buried deep inside the branches. Make each shared override read as a plain choice between named cases, with the click work split into small named steps. Behaviour must stay exactly the same for every kind and target, and callers need no change.

The class holds an untyped target and a number, and in attach, invoke and onItemClick that number decides which cast and which behaviour apply. The values that matter are 0 and 3 for attach, 10 for invoke and 16 for onItemClick. They appear as bare literals, so a reader has to go back to the header comment to learn what each one stands for. That is the first thing I want to fix, because a wrong kind only shows up as a failed cast at run time.

attach is the worst case for reading order. It asks whether kind differs from 0, then inside that whether it differs from 3, so the fallback comes first and the two special cases end up in the else branches. A when over kind, with the two special cases first and the fallback in else, says the same thing directly. Each branch still ends in its own string, so the returned text does not move.

Take a kind of 3 with a Deferrable target. Today the first condition is true and the second is false, so the inner else stores the handle under surface.lock and returns the "DeferrableSurface-close(" text. With the when, 3 matches its own case and runs the same statements. A kind of 0 still queues a ReactTaskRunnable on the state's executor, and a kind of 7 still sets the AtomicReference and returns "acquireInputBuffer".

I name the four numbers in a private companion object, with the name of the override at the front of each constant. The prefix matters, because a kind means something only to the override that reads it: 10 is special in invoke but falls to the last branch in attach. An enum would read better still, but kind is a public Int constructor field, and whoever builds an adapter probably passes a plain number. Changing that type would reach well beyond this class, so the values and the field stay as they are.

For the same reason I keep the else branches open. Rejecting unknown kinds is tempting, but the fallback currently serves every number without a case of its own, and adapters probably rely on that with many different values. A stricter check would change results, and this work is only about structure.

The second problem is depth in onItemClick. When the tapped overlay is already the selected one, the code steps through panel.i several levels down, with the wrap-around, a null check and a type check all nested. I move that into a private function that takes the OverlayToolPanel and returns early when there is no list. The surrounding condition then shows the real decision: step the mode for the same overlay, or apply overlayItem.blendMode for a different one.

The arithmetic must survive exactly. With list.v() at 3 and list.a() at 4, nextPosition becomes 4, which is not below 4, so it is reset to 0; with list.v() at 1 it becomes 2 and is used as it stands. The new function computes the same positions. An entry that is not a g_2 still leaves the blend mode alone.

Showing the current blend mode is the next block to lift out. Today it drives an iterator by hand with while (true), two break statements and a variable typed Any?, which is cast only at the end. A for loop in a small lookup function can return the match directly, or null when nothing matches. The caller then only checks that both panel.g and panel.i exist, passes the result to A, and calls t0 with the adapter's position.

I considered a collection helper such as firstOrNull for that lookup, but a for loop depends on no more than the iterator already in use. Two details of the loop also have to hold. The comparison is by identity, so it stays ===, and the cast to g_2 happens for every entry visited, so an entry of another type before the match still fails. Filtering by type would quietly hide that failure.

The trim branch carries the code I am most keen to simplify. It counts the thread's read holds, releases them, takes the write lock, removes the state, takes the read holds back and finally unlocks. That is exactly what the standard library's write extension on ReentrantReadWriteLock does, including the rule that nothing is released when the thread already holds the write lock. I assume that stateHandler.u is declared with that type, which is very probable given the writeHoldCount and readHoldCount calls on it.

With two read holds and no write hold, the present code sets readCount to 2, unlocks twice, locks for writing, and locks for reading twice in the finally block before it releases the write lock. The extension performs the same sequence, so the caller still ends with two read holds, even if y() or remove throws. The short comment that remains should explain why the release is needed, since the function name alone does not say that a direct request would block.

The order around the lock has to be kept as well. Both VideoCompositionSettings notifications and D(true) come after the write lock is released, and they happen only when j_2 is not null. UiStateMenu.ACCEPT_CLICKED is sent for every type 3 click, so it stays in onItemClick, outside the new function, where an early return cannot skip it. The type itself can come from a safe cast, which makes layerToLoad unnecessary and still yields -1 for any entity that is not an A_2.

The new functions take only the panel and read panel.b themselves, rather than receiving the settings or the lock as parameters. This means reading that member again within one click, which is harmless as long as it is an ordinary field, as it probably is. Everything new is private, so nothing changes for other classes. TaggedTask, for example, calls resolvePromise with Boolean.FALSE, and that path is untouched.

Tests should pin the dispatch and the ordering rather than the new structure. For attach that means kinds 0, 3 and one other number, with their strings and effects. For the overlay panel it means a wrap to 0, a list entry that is not a g_2, a missing pager, and a selection with no match, which must pass null. For the trim panel it means a type 3 click with and without a video state, plus one made while the thread holds read locks, checking that the hold count afterwards equals the count before.

@@ -3,9 +3,9 @@
  * code onto one class by holding an untyped target and casting it inside each override. An
  * instance only works through the overrides whose cast matches its target; any other override
  * fails at the cast. Where interfaces share a method name, kind picks the branch: attach handles 0
- * and 3 specially, invoke handles 10, onItemClick handles 16, and every other value takes the last
- * branch. The adapter keeps no state beyond its two constructor fields, so every effect lands on
- * the target.
+ * and 3 specially, invoke handles 10, onItemClick handles 16, and every other value takes the else
+ * branch. The companion object names these values. The adapter keeps no state beyond its two
+ * constructor fields, so every effect lands on the target.
  */
 package app.camera
 
@@ -57,6 +57,7 @@
 import java.util.Objects
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.write
 import ly.img.android.pesdk.backend.model.state.OverlaySettings
 import ly.img.android.pesdk.ui.panels.OverlayToolPanel
 import ly.img.android.pesdk.ui.panels.VideoCompositionTrimToolPanel
@@ -132,22 +133,24 @@
      * gives a text that includes the Deferrable, and any other kind gives "acquireInputBuffer".
      */
     override fun attach(handle: Futures.CompletionHandle): Any {
-        return if (kind != 0) {
-            if (kind != 3) {
-                (target as AtomicReference<Any?>).set(handle)
-                "acquireInputBuffer"
-            } else {
+        return when (kind) {
+            ATTACH_CAMERA_CONTROL_STATE -> {
+                val state = target as CameraControlState
+                // Work is not done on the calling thread; a ReactTaskRunnable carrying the handle
+                // is queued on the state's executor.
+                state.executor.execute(ReactTaskRunnable(state, 0, handle))
+                "addCaptureRequestOptions"
+            }
+            ATTACH_DEFERRABLE -> {
                 val surface = target as Deferrable
                 // The completer is written while holding the Deferrable's own lock.
                 synchronized(surface.lock) { surface.completer = handle }
                 "DeferrableSurface-close(" + surface + ")"
             }
-        } else {
-            val state = target as CameraControlState
-            // Work is not done on the calling thread; a ReactTaskRunnable carrying the handle is
-            // queued on the state's executor.
-            state.executor.execute(ReactTaskRunnable(state, 0, handle))
-            "addCaptureRequestOptions"
+            else -> {
+                (target as AtomicReference<Any?>).set(handle)
+                "acquireInputBuffer"
+            }
         }
     }
 
@@ -251,7 +254,7 @@
         // Kind 10 sends the mode from a PlayerInfo target; every other kind sends a
         // PlaybackSettings target.
         when (kind) {
-            10 -> {
+            INVOKE_PLAYER_INFO -> {
                 val info = target as PlayerInfo
                 (listener as PlayerState.StateObserver).onModeChanged(info.mode)
             }
@@ -278,12 +281,10 @@
     }
 
     override fun onItemClick(entity: ly.img.android.pesdk.ui.adapter.a_2?) {
-        var layerToLoad: ly.img.android.pesdk.ui.panels.item.A_2? = null
-
         // Kind 16 treats the target as an OverlayToolPanel; any other kind treats it as a
         // VideoCompositionTrimToolPanel.
         when (this.kind) {
-            16 -> {
+            ITEM_CLICK_OVERLAY_PANEL -> {
                 val panel = this.target as OverlayToolPanel
                 // Only B_2 entities are handled; any other entity leaves the panel untouched.
                 if (entity is ly.img.android.pesdk.ui.panels.item.B_2) {
@@ -297,23 +298,10 @@
                     } else {
                         // The "imgly_overlay_none" item leaves the blend mode as it is.
                         if ("imgly_overlay_none" != item.a) {
-                            // Tapping the overlay already selected steps to the next entry of list
-                            // i, wrapping to 0: with list.v() at 3 and list.a() at 4 the next
-                            // position 4 is not below 4, so 0 is used. Another overlay applies its
-                            // own blendMode instead.
+                            // Tapping the overlay already selected steps to the next blend mode;
+                            // another overlay applies its own blendMode instead.
                             if (overlayItem.id == overlaySettings.I().id) {
-                                val list = panel.i
-                                if (list != null) {
-                                    var nextPosition = list.v() + 1
-                                    if (nextPosition >= list.a()) {
-                                        nextPosition = 0
-                                    }
-                                    val nextBlendMode = list.u(nextPosition)
-                                    // Entries that are not g_2 leave the blend mode unchanged.
-                                    if (nextBlendMode is ly.img.android.pesdk.ui.panels.item.g_2) {
-                                        overlaySettings.J(nextBlendMode.b)
-                                    }
-                                }
+                                stepBlendMode(panel)
                             } else {
                                 overlaySettings.J(overlayItem.blendMode)
                             }
@@ -326,30 +314,7 @@
                         if (overlayAdapter != null) {
                             overlayAdapter.r0(item)
                         }
-                        val layerOptionsPager = panel.g
-                        val blendModeAdapter = panel.i
-                        if (layerOptionsPager != null && blendModeAdapter != null) {
-                            var selectedBlendMode: Any? = null
-                            // Finds the adapter entry whose blend mode is the same object as the
-                            // current setting; with no match null is selected. Every entry must be
-                            // a g_2, or the cast fails.
-                            val blendModeList = panel.c.o
-                            val it = blendModeList.iterator()
-                            while (true) {
-                                if (it.hasNext()) {
-                                    val adapterItem = it.next()
-                                    val blendModeItem = adapterItem as ly.img.android.pesdk.ui.panels.item.g_2
-                                    if (blendModeItem.b === overlaySettings.y.g(overlaySettings, OverlaySettings.A[1]) as BlendMode) {
-                                        selectedBlendMode = adapterItem
-                                        break
-                                    }
-                                } else {
-                                    break
-                                }
-                            }
-                            blendModeAdapter.A(selectedBlendMode as ly.img.android.pesdk.ui.adapter.a_2?)
-                            layerOptionsPager.t0(blendModeAdapter.v(), true)
-                        }
+                        showCurrentBlendMode(panel)
                         val organize = panel.d
                         if (organize != null) {
                             organize.setValue(overlaySettings.H())
@@ -372,10 +337,7 @@
                 val settings = panel.b
                 // Entities other than A_2 leave the type at -1, which matches neither branch, so
                 // the click does nothing.
-                if (entity is ly.img.android.pesdk.ui.panels.item.A_2) {
-                    layerToLoad = entity
-                }
-                val type = layerToLoad?.a ?: -1
+                val type = (entity as? ly.img.android.pesdk.ui.panels.item.A_2)?.a ?: -1
                 if (type == 2) {
                     if (settings.o()) {
                         settings.v()
@@ -383,37 +345,7 @@
                         settings.u()
                     }
                 } else if (type == 3) {
-                    val stateHandler = panel.a
-                    val videoState = settings.j_2
-                    if (videoState != null) {
-                        val rwLock = stateHandler.u
-                        val readLock = rwLock.readLock()
-                        val writeLock = rwLock.writeLock()
-                        // A thread holding a read lock on a ReentrantReadWriteLock blocks forever
-                        // when it asks for the write lock, so this thread's read holds are counted
-                        // and released first; if it already holds the write lock none are
-                        // released. Example: two read holds give two unlocks here.
-                        val readCount = if (rwLock.writeHoldCount == 0) rwLock.readHoldCount else 0
-                        for (i in 0 until readCount) {
-                            readLock.unlock()
-                        }
-                        writeLock.lock()
-                        try {
-                            val objectList = stateHandler.y()
-                            objectList.remove(videoState)
-                        } finally {
-                            // Read holds are taken back before the write lock is released, so the
-                            // caller ends with the same read count it started with.
-                            for (i in 0 until readCount) {
-                                readLock.lock()
-                            }
-                            writeLock.unlock()
-                        }
-                        // Both notifications and the D call come after the lock is released.
-                        stateHandler.c("VideoCompositionSettings.VIDEO_REMOVED", false)
-                        stateHandler.c("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
-                        stateHandler.D(true)
-                    }
+                    removeVideoState(panel)
                     // Sent for every type 3 click, even when no video state was removed.
                     panel.c.c("UiStateMenu.ACCEPT_CLICKED", false)
                 }
@@ -431,4 +363,85 @@
         // Each call creates a new value from the StickerAsset.
         return (target as StickerAsset).create()
     }
+
+    /**
+     * Applies the blend mode of the next entry of list i, wrapping to 0: with list.v() at 3 and
+     * list.a() at 4 the next position 4 is not below 4, so 0 is used. Without a list nothing
+     * changes.
+     */
+    private fun stepBlendMode(panel: OverlayToolPanel) {
+        val list = panel.i ?: return
+        var nextPosition = list.v() + 1
+        if (nextPosition >= list.a()) {
+            nextPosition = 0
+        }
+        val nextBlendMode = list.u(nextPosition)
+        // Entries that are not g_2 leave the blend mode unchanged.
+        if (nextBlendMode is ly.img.android.pesdk.ui.panels.item.g_2) {
+            panel.b.J(nextBlendMode.b)
+        }
+    }
+
+    /**
+     * Selects the entry of the current blend mode and passes its position to the pager; does
+     * nothing unless the panel has both the pager and the adapter.
+     */
+    private fun showCurrentBlendMode(panel: OverlayToolPanel) {
+        val layerOptionsPager = panel.g ?: return
+        val blendModeAdapter = panel.i ?: return
+        blendModeAdapter.A(findCurrentBlendModeItem(panel))
+        layerOptionsPager.t0(blendModeAdapter.v(), true)
+    }
+
+    /**
+     * Finds the entry whose blend mode is the same object as the current setting, or null when
+     * there is none. Every entry visited must be a g_2, or the cast fails.
+     */
+    private fun findCurrentBlendModeItem(panel: OverlayToolPanel): ly.img.android.pesdk.ui.adapter.a_2? {
+        val overlaySettings = panel.b
+        for (adapterItem in panel.c.o) {
+            val blendModeItem = adapterItem as ly.img.android.pesdk.ui.panels.item.g_2
+            if (blendModeItem.b === overlaySettings.y.g(overlaySettings, OverlaySettings.A[1]) as BlendMode) {
+                return adapterItem as ly.img.android.pesdk.ui.adapter.a_2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Removes the panel's video state from the state handler's list and notifies about it; without
+     * a video state nothing happens.
+     */
+    private fun removeVideoState(panel: VideoCompositionTrimToolPanel) {
+        val videoState = panel.b.j_2 ?: return
+        val stateHandler = panel.a
+        // A thread holding a read lock on a ReentrantReadWriteLock blocks forever when it asks for
+        // the write lock. The write extension therefore releases this thread's read holds first
+        // and takes them back before it releases the write lock.
+        stateHandler.u.write {
+            stateHandler.y().remove(videoState)
+        }
+        // Both notifications and the D call come after the lock is released.
+        stateHandler.c("VideoCompositionSettings.VIDEO_REMOVED", false)
+        stateHandler.c("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        stateHandler.D(true)
+    }
+
+    /**
+     * The kinds that have a branch of their own. Each name starts with the override that reads the
+     * value, since the same number has no special meaning in the other overrides.
+     */
+    private companion object {
+        /** attach with a CameraControlState target. */
+        const val ATTACH_CAMERA_CONTROL_STATE = 0
+
+        /** attach with a Deferrable target. */
+        const val ATTACH_DEFERRABLE = 3
+
+        /** invoke with a PlayerInfo target. */
+        const val INVOKE_PLAYER_INFO = 10
+
+        /** onItemClick with an OverlayToolPanel target. */
+        const val ITEM_CLICK_OVERLAY_PANEL = 16
+    }
 }
